Recording a batch of events looks up the app version and the current network access again for every event, although both describe the device and not the event. The cost grows with batch size on a path that every tracked event takes. Make this device lookup cost the same for any batch size. All rows of one batch should then carry the same version and access values.

For each `TrackBean` in `data`, the present code calls `buildBean`, which evaluates `PhoneMsgUtil.versionCode.toString()` and `AccessHelper.getAccess(AppContextHolder.context)`. Neither expression uses the `TrackBean`, so a batch repeats the same two lookups for each element. `getAccess` takes a context, so it probably asks the system for connectivity state, which would make it the more expensive of the two; I still have to check that. The mapping also fills a pre-sized `ArrayList` and then copies it with `toList()`, although nothing else holds the first list.

I read both values once inside the `try`, just before the mapping, and assign them to each bean in the `also` block that already checks for `TrackRealTimeBean`. Keeping either value for longer than a batch would be wrong for `access`, because the network can change between two recordings and a later batch would be stamped with a stale value. One read per batch keeps the value tied to record time. I assign the two fields at the call site instead of adding two more parameters to `buildBean`, whose signature already carries the bean, the config and the level. Its comment has to say that the caller now fills these fields. For the list, a plain `data.map` is enough: it sizes its result from the collection and returns a `List` directly, so the second copy goes away.

With a batch of 50 events, the present lines call `getAccess` 50 times, convert the version code to a string 50 times and build two lists of 50 elements. The new lines do one call, one conversion and one list. With a single event, both versions do one call and one conversion, so that case gains only the avoided copy. `AccumulateTrackEvent` passes a whole list through `trackList`, so that is where the saving matters, while `TrackEvent` and `EndCommitAction` go through `track`.

One difference is observable. If the network switches while a batch is being built, the present code can give different `access` values to rows of the same batch, whereas the new code gives all of them the value read at the start. I accept that, because the events are recorded together and a mix would only reflect how far the loop had got. Both reads stay inside the `try`, so an exception from either is handled in the same place as before. The beans keep their order, `isContainRealtime` is set by the same check, and the log line keeps its text because the beans are complete before `trackData` is printed.

A test should record a batch of several events with mixed levels and check that every row has the expected `appVersion` and `access`, that the order matches the input, and that `getAccess` is called exactly once. A second recording after an access change should carry the new value, which pins down that nothing is kept between batches.

@@ -86,14 +86,19 @@
                     var isContainRealtime = false
                     context.getModuleConfig { moduleConfig ->
                         try {
-                            // The list is pre-sized to the filtered count, and toList returns a
-                            // read-only copy for the insert.
-                            val trackData = ArrayList<TrackDataBean>(data.size).let {
-                                data.mapTo(it) { trackBean ->
-                                    buildBean(trackBean, moduleConfig, trackBean.eventLevel).also { bean ->
-                                        if (bean is TrackRealTimeBean) isContainRealtime = true
-                                    }
-                                }.toList()
+                            // appVersion and access describe the device, not a single event, so
+                            // they are read once per batch and shared by all of its rows. They are
+                            // not kept between batches, because access can change at any time.
+                            val appVersion = PhoneMsgUtil.versionCode.toString()
+                            val access = AccessHelper.getAccess(AppContextHolder.context)
+                            // map sizes its result to the filtered count, so no extra copy is
+                            // needed for the insert.
+                            val trackData = data.map { trackBean ->
+                                buildBean(trackBean, moduleConfig, trackBean.eventLevel).also { bean ->
+                                    bean.appVersion = appVersion
+                                    bean.access = access
+                                    if (bean is TrackRealTimeBean) isContainRealtime = true
+                                }
                             }
                             "moduleId=[$moduleId], trackData=[$trackData], size=[${trackData.size}]".printLog("TrackRecord")
                             // The callback receives trackNum, which is passed to shouldFlush or
@@ -154,9 +159,8 @@
             eventId = trackBean.eventId
             eventTime = trackBean.eventTime
             eventCount = trackBean.eventCount
-            // appVersion and access come from the device at record time, not from the TrackBean.
-            appVersion = PhoneMsgUtil.versionCode.toString()
-            access = AccessHelper.getAccess(AppContextHolder.context)
+            // appVersion and access are not set here. They come from the device at record time, and
+            // the caller stamps them on every bean of the batch.
             sequenceId = trackBean.sequenceId
             // Every new record starts with zero upload attempts.
             uploadTryCount = 0L
